On the self-service product list, scanning different products in quick succession loses items. Any key or event scan that comes less than 500 ms after the last accepted one is silently thrown away, even when it is another barcode, so the customer may not notice the missing product. The device's built-in scanner has no such limit, so a double read there counts twice.

Every different barcode should be looked up, in scan order, whichever scanner it came from, and a quick repeat of the same barcode should count once. Scans not yet looked up must go through before checkout and must be dropped on leaving the screen.

The screen has two ways of dealing with a barcode today. Key scans and EventBus scans both end up in onScannerResult, which compares the current time with scanTime and returns when less than SCAN_SPACE_SCOIND has passed. The built-in scanner's callback skips that method: if isFront is set, it moves to the UI thread and calls findProductWithBarCode directly.

The fault in the first way is that the time check never looks at the barcode. It is there, I assume, to swallow a scanner that reads one label twice, but it also swallows a second product that follows quickly. Nothing tells the customer: the method just returns, with no toast and no sound. At a self-service till that means a product in the bag that never reached the cart.

The second way has the opposite fault. Nothing in the callback looks at time or at the previous barcode, so two reads of one label 200 ms apart become two lookups, and probably two pieces in the cart. The same gesture therefore gives different results depending on the hardware, which is hard to justify on one screen.

Take three key scans, "111" at 1000, "222" at 1300 and "333" at 1400. Under the present lines "111" is handed over and scanTime becomes 1000. "222" gives 300, which is below 500, so it is dropped; "333" gives 400 and is dropped too. One product out of three arrives. Under the new lines all three are accepted: "111" goes to the fragment at once, "222" when the 500 ms gap ends at about 1500, and "333" at about 2000.

Now take "111" read by the built-in scanner at 1000 and again at 1200. At present both reads reach findProductWithBarCode. Afterwards the second read finds "111" still remembered from 1000 and is ignored. A read at exactly 1500 is accepted, because the old check was strictly less than the interval and I keep that boundary: an entry is forgotten once it is 500 ms old or more.

The smallest fix would be to compare the barcode as well as the time and pass different ones on immediately. I don't want that for key and event scans, because the present check also guarantees them a pause between two lookups. A lookup may open a dialog or query the product database, so removing the pause could cause new trouble. A short queue keeps the pause and loses nothing: the first scan goes through without delay, and later ones wait their turn in order.

For repeats I remember the accepted time per barcode, not just the last barcode. With only the last one, a scanner that sees two labels and reads "111", "222", "111" within 400 ms would count "111" twice. With a time per barcode, the second "111" is still recognised. As today, an ignored repeat does not move the time forward, so holding a label in front of the reader still counts it again after the interval. The map is pruned on each scan, so it holds only very recent barcodes.

The gap between lookups is driven by a delayed Runnable on rootView, in the same style as the delayed work this screen already does with views. While scanGapRunning is set, a new scan only joins the queue; when the Runnable fires it clears the flag and hands over the next one. I start the gap before calling the fragment, so if that call ends up closing the screen, the cleanup can still cancel the Runnable. The order the other way round would leave a callback posted after the cleanup had run.

I am not putting a limit on the queue. A limit would bring back exactly the silent loss this is meant to end, and a person scanning by hand can only build a short backlog. The cost is that after a burst the last product shows up a little later, about half a second per waiting item.

That delay makes checkout matter. If the customer taps the bill button while two scans are waiting, the cart would be judged without them. So the click handler first hands over everything that is waiting, without pauses, and only then runs its existing steps, including the check on the total count. Back-to-back lookups are what the built-in scanner could already cause, so this asks nothing new of the fragment. If the lookup adds products asynchronously, an item could still arrive slightly late, as it could for a scan made just before the tap; that has to be checked in the fragment.

Leaving the screen needs the reverse. finish empties the shared cart, and a waiting barcode delivered after that could put a product into a cart that is meant to be empty. So finish drops the waiting scans first, and onDestroy does the same for a screen that is destroyed without finish being called. Since finish may run before the views exist, the cleanup checks rootView before removing the callback. For the same reason onScannerResult now ignores scans once the activity is finishing, a small change from today, when such a scan could still reach the fragment.

I leave pausing alone on purpose. EventBus scans are handled without an isFront check, and the camera scan screen probably sends its results that way while this screen is behind it. Stopping the queue in the background would hold back those products. The built-in scanner keeps its isFront condition, so what counts as a valid moment to scan does not change for it.

The queue and the map are plain collections, so they must only be touched on the UI thread. The event handler runs in ThreadMode.MAIN and the SDK callback still goes through runOnUiThread. The key listener called the fragment directly until now, so it almost certainly runs on the UI thread too, but that assumption should be confirmed.

Tests should pin down several things: three different barcodes inside one interval all arrive, in order and spaced; the same barcode is ignored at 499 ms and accepted at 500; an alternating pair does not double count; and a built-in scan follows the same rules. Two more cases matter as much: tapping the bill button with scans waiting hands them all over before the count is read, and finishing with scans waiting hands over none.

@@ -67,7 +67,12 @@
 import com.xcheng.scanner.XcBarcodeScanner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -95,10 +100,30 @@
     protected TextView payAmtTv;    //支付金额（优惠后）
 
     /**
-     * Time in milliseconds of the last accepted scan in onScannerResult; dropped scans do not
-     * update it.
-     */
-    private long scanTime;
+     * Time in milliseconds at which each recent barcode was last accepted; ignored repeats do not
+     * update it, and entries older than SCAN_SPACE_SCOIND are removed on the next scan.
+     */
+    private final Map<String, Long> acceptedScanTimes = new HashMap<>();
+    /**
+     * Accepted barcodes that have not reached the fragment yet, oldest first. Used on the UI
+     * thread only.
+     */
+    private final Queue<String> waitingScans = new ArrayDeque<>();
+    /**
+     * True while the pause after a handed-over barcode is still running; new scans only join the
+     * queue during that time.
+     */
+    private boolean scanGapRunning;
+    /**
+     * Ends the pause and hands over the next waiting barcode, if there is one.
+     */
+    private final Runnable scanGapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanGapRunning = false;
+            handOverNextScan();
+        }
+    };
 
     protected TextView countTv;
     private View viewShelter;
@@ -237,16 +262,10 @@
                     if (!TextUtils.isEmpty(barcode)) {
                         XLog.i("ProductListActivity ====== 扫码  ： " + barcode);
                         // Scans that arrive while the screen is not in front are dropped, and
-                        // accepted ones are moved to the UI thread before they reach the fragment.
+                        // the others are moved to the UI thread, where they follow the same rules
+                        // as key and EventBus scans.
                         if (isFront) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (productListFragment != null) {
-                                        productListFragment.findProductWithBarCode(barcode);
-                                    }
-                                }
-                            });
+                            runOnUiThread(() -> onScannerResult(barcode));
                         }
                     }
 
@@ -276,6 +295,8 @@
     protected void onDestroy() {
         scannerResumed = false;
         InputScannerManager.getInstance().removeOnBaseScanListener(this);
+        // Covers a destroy without finish, so no delayed hand-over outlives the screen.
+        clearScans();
         // The fragment is destroyed by hand and the field set to null, which is why most other
         // callers check productListFragment for null.
         productListFragment.onDestroy();
@@ -408,6 +429,9 @@
                 viewShelter.setVisibility(View.VISIBLE);
             }
         } else if (i == R.id.goBillTv) {
+            // Barcodes still waiting for their turn belong to this order, so they are handed over
+            // before the cart is checked.
+            handOverAllScans();
             // Runs before the empty-cart check, so the desk's cart list is cleared even when
             // checkout is then refused.
             DeskActionWorkManager.getInstance().clearCartProductList(deskInfoModel);
@@ -574,7 +598,7 @@
                 break;
             case 46:
                 String barcode = ((ScanCodeMessage) message).getScanResult();
-                // EventBus scans go through the same 500 ms throttle as key scans.
+                // EventBus scans share the queue and the 500 ms repeat check with all other scans.
                 onScannerResult(barcode);
                 break;
             case 59: // 桌台操作
@@ -589,6 +613,8 @@
 
     @Override
     public void finish() {
+        // Waiting scans go first, so none of them can add a product to the emptied cart.
+        clearScans();
         // Clearing here covers every exit path, including back confirmation and the desk-status
         // close.
         ShopCartManager.getInstance().clearProducts();
@@ -608,17 +634,82 @@
 
     @Override
     public void onScannerResult(String barcode) {
-        if (!TextUtils.isEmpty(barcode)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // For example, with scanTime at 1000, a scan at 1300 is dropped (300 < 500) and one at
-            // 1600 is accepted, which moves scanTime to 1600.
-            if (currentTimeMillis - scanTime < SCAN_SPACE_SCOIND) {
-                return;
-            }
-            scanTime = currentTimeMillis;
-            if (productListFragment != null) {
-                productListFragment.findProductWithBarCode(barcode);
-            }
+        // A screen that is closing has already emptied the cart and takes no more products.
+        if (TextUtils.isEmpty(barcode) || isFinishing()) {
+            return;
+        }
+        if (!acceptScan(barcode)) {
+            return;
+        }
+        waitingScans.offer(barcode);
+        handOverNextScan();
+    }
+
+    /**
+     * Returns false for a quick repeat of the same barcode; any other scan is remembered and
+     * accepted.
+     */
+    private boolean acceptScan(String barcode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        Iterator<Long> times = acceptedScanTimes.values().iterator();
+        while (times.hasNext()) {
+            if (currentTimeMillis - times.next() >= SCAN_SPACE_SCOIND) {
+                times.remove();
+            }
+        }
+        // For example, with a barcode accepted at 1000, the same one at 1300 is ignored
+        // (300 < 500) and at 1600 it is accepted again; a different one at 1300 is accepted.
+        if (acceptedScanTimes.containsKey(barcode)) {
+            return false;
+        }
+        acceptedScanTimes.put(barcode, currentTimeMillis);
+        return true;
+    }
+
+    /**
+     * Hands the oldest waiting barcode to the fragment, unless the pause after the previous one is
+     * still running.
+     */
+    private void handOverNextScan() {
+        if (scanGapRunning) {
+            return;
+        }
+        String barcode = waitingScans.poll();
+        if (barcode == null) {
+            return;
+        }
+        // The pause starts before the lookup, so clearScans can still cancel it if the lookup
+        // closes the screen.
+        scanGapRunning = true;
+        rootView.postDelayed(scanGapRunnable, SCAN_SPACE_SCOIND);
+        findScannedProduct(barcode);
+    }
+
+    /**
+     * Hands over every waiting barcode at once, in scan order and without pauses.
+     */
+    private void handOverAllScans() {
+        while (!waitingScans.isEmpty()) {
+            findScannedProduct(waitingScans.poll());
+        }
+    }
+
+    private void findScannedProduct(String barcode) {
+        if (productListFragment != null) {
+            productListFragment.findProductWithBarCode(barcode);
+        }
+    }
+
+    /**
+     * Forgets all waiting and remembered barcodes and cancels the running pause.
+     */
+    private void clearScans() {
+        waitingScans.clear();
+        acceptedScanTimes.clear();
+        scanGapRunning = false;
+        // finish can be called before the views have been looked up.
+        if (rootView != null) {
+            rootView.removeCallbacks(scanGapRunnable);
         }
     }
 
